In question AE18, part b should be offered only when part a is answered 1. Today that is settled when the display is built or when the user changes part a. If the values are refreshed from the record, part b keeps whatever state it had, so it can be missing when needed or open for an answer when it does not apply. Later answers can also go to the previously loaded record. After every refresh, part b, the AE18 number cell and the page layout should match the current record, and answers should be stored there. Refreshing must not alter stored answers.

The weak spot is dataToControls. It reads the record, sets the value of ae18aField, sets the value of ae18bField if that widget exists, and stops. It never asks whether ae18bField ought to exist for the values just read. Only buildDisplayAe18b decides that, and it is called from the end of buildDisplay and from the selection listener of part a, so once the display is built only a change made by hand brings the question into line.

Take a display standing on a record with part a at 2 and part b at 0, and refresh it with a record holding 1 and 3. At present ae18aField goes to 1, ae18bField is null, and the 3 is silently skipped. The user sees part a answered in a way that demands part b, with no part b to look at or correct. The number label also keeps a vertical span of 2.

The reverse case is no better. Start from 1 and 3 and refresh with 2 and 0. The widget for part b still exists, so it is set to 0 and stays on the page, ready to accept an answer the form should not take. The span of the number label stays at 3.

There is a second fault in the same method. It declares a local variable called psr, which hides the field of that name. The listener on part a writes through the field. If the base class hands over a different record and then refreshes, which the repeated casts from record suggest it may do, the controls show the new record while the next click is written to the old one. Assigning the field instead of a local variable closes that gap.

I want one rule for when part b applies, because the present code states it in different ways. The first layout of the number label gives a span of 3 when part a equals 2, while buildDisplayAe18b gives 3 when it equals 1. The second is right, since it is the branch that goes on to create part b. The first is probably hidden by a later pass through buildDisplayAe18b, but it is still wrong. A small predicate, isAe18bRequired, can serve the span, the builder and the listener, and a helper can produce the layout data for the number label from it.

For the refresh itself, the simplest option would be to call buildDisplayAe18b every time from dataToControls. I decide against that. It disposes and recreates the widgets even when nothing about them changes, which costs flicker and loses focus on a plain refresh. Instead updateDisplayAe18b compares the rule with whether ae18bField exists, rebuilds only on a mismatch, and reports whether it did so. With 1 and 3 refreshed to 1 and 4, the existing widget simply receives 4.

When the refresh does add or remove the row, the height of the question changes, so the surrounding page has to hear about it. The selection listener already calls listener.handleLayout for that reason, and dataToControls should do the same, but only when the display has really changed. I make that call after manualSet is back to false and both values are set, so the page is laid out around a finished question. If the layout leads to another refresh, that one finds no mismatch and the matter ends there.

In the selection listener I call updateDisplayAe18b before dataToControls. The refresh that follows then finds the display already correct and does not ask for a layout, so the unconditional handleLayout after it remains the only one for that click. Resetting part b to 0 when part a moves away from 1 stays in the listener. It does not belong in the refresh: loading a record with 2 and a leftover 3 should not quietly rewrite the data. Such a record simply shows no part b.

The order of work inside the rebuild also needs correcting. disposeComposite calls layout while the number label still carries its old span, and the branch without part b then sets the span to 2 and returns with no further layout of its own. Going from 1 to 2, the composite is therefore arranged with a span of 3 and depends on the page to arrange it again. I take the layout out of disposeComposite and perform it in that branch once the span is set.

Removing part b during a refresh opens one more case. When the user clicks part a, the focus is normally there, but a refresh may arrive while ae18bField has it. Disposing a focused control makes SWT move the focus, and bQuestionLabel probably listens for focus changes on that field, just as the label of part a likely does for its own. At present the label is disposed first, so it could receive an event after it is gone. Disposing the field before the label avoids this.

Nothing changes for the page that owns this question. It constructs the composite and calls updateCalculations, calculationsOk, setFocus and setError, and those signatures are untouched. What it may notice is a layout request during a refresh that adds or removes part b. I expect handleLayout to be safe at that moment, since it already follows a refresh in the listener, but that is worth checking against the page's loading sequence.

A test should refresh one display with 2 and 0, then 1 and 3, then 2 and 0, and check that part b is absent, present with value 3, and absent again, with a span of 2, 3 and 2. It should also count layout requests: one per transition and none for a refresh from 1 and 3 to 1 and 4. A last case should swap the record, refresh, change part a, and confirm that only the new record is altered. Loading 2 with a leftover 3 should leave that 3 stored.

@@ -48,11 +48,16 @@
 	}
 
 	protected void dataToControls() {
-		Psr psr = (Psr)record;
+		psr = (Psr)record;
+		boolean displayChanged = false;
 		manualSet = true;
-		if (ae18aField != null) ae18aField.setValue(psr.getAe18a());
+		if (ae18aField != null) {
+			ae18aField.setValue(psr.getAe18a());
+			displayChanged = updateDisplayAe18b();
+		}
 		if (ae18bField != null) ae18bField.setValue(psr.getAe18b());
 		manualSet = false;
+		if (displayChanged) listener.handleLayout();
 	}
 
 	protected void buildDisplay() {
@@ -68,13 +73,7 @@
 		numberLabel = new LabelComposite(this, gui, "AE18", 16777216, 128);
 		numberLabel.setBold();
 		numberLabel.setDarkBackground();
-		GridData gridData = new GridData(GridData.FILL_BOTH);
-		gridData.grabExcessHorizontalSpace = false;
-		if (psr.getAe18a() == 2) {
-			gridData.verticalSpan = 3;
-		} else {
-			gridData.verticalSpan = 2;
-		}
+		GridData gridData = createNumberLabelData();
 		numberLabel.setLayoutData(gridData);
 		
 		questionLabel = new QuestionLabelComposite(this, gui);
@@ -103,10 +102,10 @@
 	    		int ae18a = psr.getAe18a();
 	    		psr.setAe18a(ae18aField.getValue());
 	    		if (ae18a != ae18aField.getValue()) {
-		    		if (ae18aField.getValue() != 1) {
+		    		if (!isAe18bRequired()) {
 		    			psr.setAe18b(0);
 		    		}
-		    		buildDisplayAe18b();
+		    		updateDisplayAe18b();
 		    		dataToControls();
 	    		}
 	    		listener.handleLayout();
@@ -124,15 +123,11 @@
 	protected void buildDisplayAe18b() {
 	    disposeComposite();
 	    psr = (Psr)record;
-	    GridData gridData = new GridData(GridData.FILL_BOTH);
-	    gridData.grabExcessHorizontalSpace = false;
-	    if (psr.getAe18a() != 1) {
-	    	gridData.verticalSpan = 2;
-	    	numberLabel.setLayoutData(gridData);
+	    GridData gridData = createNumberLabelData();
+	    numberLabel.setLayoutData(gridData);
+	    if (!isAe18bRequired()) {
+	    	layout();
 	    	return;
-	    } else {
-	    	gridData.verticalSpan = 3;
-			numberLabel.setLayoutData(gridData);
 	    }
 	    
 		bQuestionLabel = new QuestionLabelComposite(this, gui);
@@ -165,6 +160,34 @@
 	}
 
 
+	/**
+	 * Part b applies only when part a is answered 1.
+	 */
+	private boolean isAe18bRequired() {
+		return psr.getAe18a() == 1;
+	}
+
+	/**
+	 * Shows or hides part b when the display does not match the record.
+	 * Returns true if the display was changed.
+	 */
+	private boolean updateDisplayAe18b() {
+		boolean displayed = ae18bField != null;
+		if (displayed == isAe18bRequired()) return false;
+		buildDisplayAe18b();
+		return true;
+	}
+
+	/**
+	 * The number label spans the question row, part a and, if required, part b.
+	 */
+	private GridData createNumberLabelData() {
+		GridData gridData = new GridData(GridData.FILL_BOTH);
+		gridData.grabExcessHorizontalSpace = false;
+		gridData.verticalSpan = isAe18bRequired() ? 3 : 2;
+		return gridData;
+	}
+
 	public void setFocus(FieldId fieldId) {
 		if (fieldId == PsrFieldId.AE18A) {
 			setFocus();
@@ -192,14 +215,14 @@
 	}
 	
 	private void disposeComposite() {
+		// the label listens to the focus of the field, so the field goes first
+		if (ae18bField != null) {
+			ae18bField.dispose();
+			ae18bField = null;
+		}
 		if (bQuestionLabel != null) {
 			bQuestionLabel.dispose();
 			bQuestionLabel = null;
 		}
-		if (ae18bField != null) {
-			ae18bField.dispose();
-			ae18bField = null;
-		}
-		layout();
 	}
 }
